A caller that receives a user object can tell whether the status was explicitly set, but not whether any other attribute was. For the operator id, login names, privilege class, language, password, user mode, affiliate id and BE, a value nobody supplied cannot be reliably told apart from one deliberately set to null. That matters for partial updates, where "leave alone" and "clear" are different requests. Each of these attributes should be able to report whether its setter was ever called successfully, null included. Existing getters, setters, stored values and the status flag must behave as they do today.

The class holds its attributes in a keyed store inherited from its base class, and each setter I am looking at does one thing: it hands the value to `super.setStringValue` or `super.setLongValue` under a fixed key. Nothing else remembers that the call happened. The one exception is the status, whose public `StatusSpecified` flag starts false and, according to its own comment, is turned true only by `setStatus`.

That comment also explains why the status got a flag: its getter returns a primitive int, so an unset status cannot be recognised from the value alone. The object-typed attributes look safer because they can be null, but they only move the ambiguity. A null from `getNewLoginName` probably means either that nobody called the setter or that somebody called it with null, and the caller has no way to ask which.

The distinction matters because the same object serves both creation and change of a user. The update inputs put it into their map under the key "UserAvo", and the create inputs read a value from a map under that same key. For a creation, a missing attribute and a null one may well amount to the same thing. For an update they are different instructions: one says keep what is there, the other says remove it.

Take an object on which the caller only runs `setLoginName("anna")`, and a second one on which the caller also runs `setNewLoginName(null)`. Today `getNewLoginName` simply returns `super.getStringValue("NewLoginName")`, which is probably null for both, and no other member of the class separates them. With the new behaviour `wasNewLoginNameSet()` answers false for the first object and true for the second, while `wasLoginNameSet()` answers true for both. What the getters return is unaffected.

A second example is the attribute stored under "BE". After `setXBe("X1")` the getter reads that key back exactly as before, and `wasXBeSet()` is true. On a fresh object the same query is false. If the caller then runs `setXBe(null)` on the first object, the query stays true, because a deliberate null is still a deliberate call. The flag records that the setter ran, not that the value is currently non-null, and the comments on the methods say so.

I considered asking the store itself whether a key is present. That would rest on how the base class treats a null value, on whether it keeps the key or drops it, and on a lookup method I would have to assume. A boolean raised in the setter depends on none of that, and it is the approach the class already takes for the status.

I also considered one set of key names with a single query that takes a key. It would need less code, but every caller would have to pass the key as a string, and the keys do not always match the accessor names. `setXAffiliateId` writes to "AffilitateId", spelled that way, and `setXBe` writes to "BE". A caller who asks for "XAffiliateId" would quietly get false. One method per attribute lets the compiler catch a wrong name and keeps the keys where they are, inside the accessors.

The remaining choice is between more public fields in the style of `StatusSpecified` and private fields with query methods. A public field can be changed from outside, so it can drift away from what the setter did. I keep the new fields private and leave `StatusSpecified` public and untouched, since other code may read or assign it. The slight unevenness between the status and the rest is a fair price for not breaking anyone.

The method names deserve some care too. An accessor called `isLoginNameSpecified` would look like a bean property, and if some web service layer discovers properties by introspection, it could start to appear in messages. I cannot rule that out from this class, so I use the form `wasLoginNameSet`, which follows no getter pattern. Private fields should likewise stay out of anything that looks only at public members, though a mapper that reads private fields directly still has to be checked for.

Order inside each setter matters. The flag goes up after the call to the base class, so a write that throws leaves the flag as it was. Raising it first would let the object claim a value that never reached the store. None of the setters changes its signature, its key or the value it passes on, and none gains a new exception.

There are limits I accept. If some code writes to the keyed store directly instead of through these setters, the flags do not notice. There is also no way to lower a flag again, because nothing in the task needs it; a caller who wants a clean slate builds a new object. If instances are serialised with Java's default mechanism, an object written before the flags exist reads back with all of them false, even where values are present. That is the cautious answer, but anyone relying on the flags across versions should know it.

Two comments need attention. The description at the top of the file mentions only the public status flag, so it has to cover the private ones as well. The comment on `StatusSpecified` stays true, because its subject is the status alone. The new block of fields gets its own comment saying what they record and why a null from a getter is not enough.

A test should start with a fresh object and check that all nine queries answer false. It should then call one setter at a time and check that exactly the matching query turns true, which catches a flag wired to the wrong attribute; `LoginName` and `NewLoginName` are the pair most easily crossed. A further case passes null to each setter and expects true, and a last one checks that none of these calls touches `StatusSpecified`.

@@ -1,7 +1,8 @@
 /*
  * Wraps user login attributes as typed accessors over the keyed store of VoBase, pairing each
  * getter and setter on one fixed key. It adds a public flag that records whether a status was ever
- * set.
+ * set, and private flags, each with its own query method, that record the same for every other
+ * attribute.
  */
 package com.lanrivik.crm.api.webservices.common.library;
 
@@ -17,6 +18,21 @@
 	 * primitive int, this flag tells an explicitly set status apart from an unset one.
 	 */
 	public boolean StatusSpecified = false;
+
+	/**
+	 * Each flag starts false and is raised only by the setter of its attribute, after the store
+	 * write has returned. A null from a getter does not show whether null was set on purpose or
+	 * nothing was set at all; these flags do.
+	 */
+	private boolean operatorIdSet = false;
+	private boolean newLoginNameSet = false;
+	private boolean loginNameSet = false;
+	private boolean privClassSet = false;
+	private boolean xLanguageSet = false;
+	private boolean passwordSet = false;
+	private boolean userModeSet = false;
+	private boolean xAffiliateIdSet = false;
+	private boolean xBeSet = false;
 
     public UserAvo() {
     }
@@ -37,6 +53,12 @@
 	}
 	public void setOperatorId(Long value){
 		super.setLongValue("OperatorId", value);
+		operatorIdSet = true;
+	}
+
+	/** True once setOperatorId has completed, even if the value was null. */
+	public boolean wasOperatorIdSet(){
+		return operatorIdSet;
 	}
 
     public String getNewLoginName()
@@ -47,6 +69,13 @@
     public void setNewLoginName(String value)
     {
         super.setStringValue("NewLoginName", value);
+        newLoginNameSet = true;
+    }
+
+    /** True once setNewLoginName has completed, even if the value was null. */
+    public boolean wasNewLoginNameSet()
+    {
+        return newLoginNameSet;
     }
 
 	public String getLoginName() {
@@ -55,6 +84,12 @@
 
 	public void setLoginName(String value) {
 		super.setStringValue("LoginName",  value );
+		loginNameSet = true;
+	}
+
+	/** True once setLoginName has completed, even if the value was null. */
+	public boolean wasLoginNameSet() {
+		return loginNameSet;
 	}
 
 
@@ -64,6 +99,12 @@
 
 	public void setPrivClass(String value) {
 		super.setStringValue("PrivClass",  value );
+		privClassSet = true;
+	}
+
+	/** True once setPrivClass has completed, even if the value was null. */
+	public boolean wasPrivClassSet() {
+		return privClassSet;
 	}
 
 
@@ -73,6 +114,12 @@
 
 	public void setXLanguage(String value) {
 		super.setStringValue("XLanguage",  value );
+		xLanguageSet = true;
+	}
+
+	/** True once setXLanguage has completed, even if the value was null. */
+	public boolean wasXLanguageSet() {
+		return xLanguageSet;
 	}
 
 
@@ -82,6 +129,12 @@
 
 	public void setPassword(String value) {
 		super.setStringValue("Password",  value );
+		passwordSet = true;
+	}
+
+	/** True once setPassword has completed, even if the value was null. */
+	public boolean wasPasswordSet() {
+		return passwordSet;
 	}
 
 
@@ -91,6 +144,12 @@
 
 	public void setUserMode(String value) {
 		super.setStringValue("UserMode",  value );
+		userModeSet = true;
+	}
+
+	/** True once setUserMode has completed, even if the value was null. */
+	public boolean wasUserModeSet() {
+		return userModeSet;
 	}
 
 
@@ -104,6 +163,12 @@
 
 	public void setXAffiliateId(String value) {
 		super.setStringValue("AffilitateId",  value );
+		xAffiliateIdSet = true;
+	}
+
+	/** True once setXAffiliateId has completed, even if the value was null. */
+	public boolean wasXAffiliateIdSet() {
+		return xAffiliateIdSet;
 	}
 
 
@@ -113,6 +178,12 @@
 
 	public void setXBe(String value) {
 		super.setStringValue("BE",  value );
+		xBeSet = true;
+	}
+
+	/** True once setXBe has completed, even if the value was null. */
+	public boolean wasXBeSet() {
+		return xBeSet;
 	}
 
 
